Creating a category currently takes two steps: build an empty Categoria, then set its name. Every place that seeds or builds a category repeats that pair, and the object sits nameless in between, so toString gives null until the second call. A new category should be creatable directly from its name in one step. The no-argument form must keep working for the persistence layer and for existing code.

Categoria has a single public no-argument constructor that does nothing. The only way to give a new instance its name is to follow it with setCategoria. The program's seeding of default categories does exactly that: it creates a new Categoria, then calls setCategoria with a string, probably once for each default name. Between those two calls the instance is a half-built value whose toString, which returns categoria, yields null. Nothing else about a fresh category needs setting. idCategoria is IDENTITY-generated and must stay null until insert, and the inverse collection is filled by the provider. So the name is the only real input a new category has.

The simplest fix is a second constructor that takes the name and assigns the field. I want it to assign categoria directly rather than call setCategoria, so that a subclass or proxy that overrides the setter is not invoked from a constructor. The no-argument constructor must stay public because JPA needs it to materialise rows, and current code calls it. I considered a static factory method, but the class has no other factories and is a plain entity, so a constructor matches its style and reads the same at the call site. I am not adding an id-taking constructor. Ids come from the database, and handing them out by hand would go against the IDENTITY strategy the field declares.

Edge cases are few. Passing null gives the same state as the no-argument constructor today: categoria is null, and so is toString. The new constructor leaves idCategoria null, so hashCode is still 0 for an unsaved instance and still changes once the row is written. Two unsaved categories still compare equal under the present equals, whatever their names. The constructor does not touch that behaviour, and its comment should not suggest otherwise. No callers have to change. The two-step pattern keeps compiling and behaving as before, and callers can move to the one-step form when convenient.

For example, new Categoria("Sitio arqueológico") gives getCategoria() and toString() both returning "Sitio arqueológico", getIdCategoria() returning null and hashCode() returning 0. Today the same result takes two statements, and after only the first one toString() returns null. Persisting either form writes the same CATEGORIA row, because the mapped fields hold identical values.

A test should construct a category from a name and assert four things. The name comes back from getCategoria and toString. The id is null. hashCode is 0. A category built with the no-argument constructor plus setCategoria holds the same field values. A second check with a null name should confirm it matches a default-constructed instance, so the new path adds no validation the old one lacked.

@@ -46,6 +46,14 @@
     private Collection<EntidadArqueologica> entidadArqueologicaCollection;
 
     public Categoria() {
+    }
+
+    // Builds a new, not yet persisted category from its name in one step. idCategoria stays null
+    // until the database assigns it on insert, exactly as with the no-argument constructor
+    // followed by setCategoria; the field is assigned directly so no overridable setter runs
+    // during construction.
+    public Categoria(String categoria) {
+        this.categoria = categoria;
     }
 
     public Integer getIdCategoria() {
